The category chip model only lets callers hook into binding. It cannot report when a chip is unbound or how much of it is on screen. The visibility-state listener is already declared and consulted, but there is no public way to set it, so it never fires. Screens that track category impressions or release per-chip state need all three hooks. They should work the way the bound listener does: chainable, marking the model as mutated, and counted by presence in equality. Models that set none of them must compare and hash exactly as they do today.

The model covers one part of the Epoxy lifecycle. handlePostBind looks up onModelBoundListener, calls it with the model, the holder and the position, and then runs validateStateHasNotChangedSinceAdded. The other lifecycle callbacks do nothing of their own. unbind only calls super.unbind. onVisibilityChanged only forwards the percentages and pixel sizes to the superclass. A caller building chips can learn that one was bound, but not that it was unbound, and not how much of it is visible.

The visibility state path is only half built. onVisibilityStateChanged reads onVisibilityChangedListener and calls it before the superclass reacts. equals and hashCode both count whether that field is set. Yet the class gives callers no setter for it, and no builder interface supplies one. Nothing outside can ever assign it, so the dispatch code and the flag in equals and hashCode are dead weight. Any feature that wants visibility events has to start by making this listener settable.

hashCode also shows where the missing hooks belong. The expression is super hash, bound flag, a literal zero, visibility flag, another literal zero, category, click callback, each step multiplied by 31. The two zeros hold the places of an unbound listener and a visibility-percentage listener that the model never had. Filling those places with presence flags gives the new listeners the same equality treatment as the existing ones, without a new hash layout.

So I want three hooks, each built like the bound listener. The first is an unbound listener that gets the model and the holder. The second is a percentage-visibility listener that gets the model, the holder and the four values onVisibilityChanged already receives. The third is a public setter for the existing state listener. Each setter calls onMutation() before writing and returns this, the same way setOnModelBoundListener and setCategory do. That keeps the guarantee addTo and the bind-time validation depend on: changing a model after it was added to a controller is caught, not silently accepted.

For the types I use what Epoxy already offers next to the two listener interfaces imported here: OnModelUnboundListener, whose callback is onModelUnbound(model, view), and OnModelVisibilityChangedListener, whose callback takes the model, the view, the two percentages and the two visible sizes. Both are parameterised the same way as the existing fields, with CategoryChipEpoxyModel and CategoryItemModel.CategoryItemHolder, so callers get the concrete model type without casting. They need two imports, kept in the alphabetical order of the existing Epoxy imports.

Naming is awkward because the state listener field is already called onVisibilityChangedListener, which is the name the percentage interface would suggest. I leave that field alone because equals and hashCode refer to it. Its public setter becomes setOnVisibilityStateChangedListener, after the interface it actually holds. The new percentage field is onVisibilityPercentChangedListener with setter setOnVisibilityPercentChangedListener. Then each public name says which kind of event it delivers, and no existing name changes.

Call order follows the surrounding code. onVisibilityStateChanged calls its listener before super, and I do the same in onVisibilityChanged, so both visibility hooks see the event before the superclass handles it. For unbind the listener runs after super.unbind, so a caller sees the holder once the superclass has finished releasing it, which is the point of an unbound notification. No validation call goes into unbind. The existing validation lives in pre-bind and post-bind, and adding a check to unbind would change behaviour for models that set no listener.

In equals I add two presence checks in the same form as the existing ones: the models differ only when exactly one of them has the listener. I put the unbound check between the bound and state checks and the percentage check after the state check, which matches hashCode order and makes the two methods easy to compare. The comment above these checks speaks only of the bound listener, so I reword it to cover every listener. Otherwise it would become false.

In hashCode the two literal zeros become unboundHash and visibilityPercentHash, each 1 when its listener is set and 0 otherwise. The comment listing the order names "zero" twice, so I update it to name the unbound flag and the percentage flag. Its worked example uses no listeners, which still gives the same numbers. With super.hashCode() of 1, a category hash of 5 and nothing else set, the steps stay 31, 961, 29791, 923521, 28629156 and 887503836, before and after the change. If the same model has only an unbound listener, today there is nowhere to put one and the hash is 887503836. With the new lines the steps become 31, 962, 29822, 924482, 28658947 and 888427357.

Compatibility for existing callers is the main constraint. ProductSearchController builds these chips through the no-argument constructor and the existing setters. None of the three hooks is ever set on its models, so every new presence flag is 0. equals gains only checks that pass when both sides are null, and hashCode gains only terms equal to 0, which is exactly the zero it added before. Epoxy diffing therefore sees the same models as before, and no chip is rebound or animated differently.

The file header describes the model as holding "optional bound and visibility listeners". I extend that to list the unbound, visibility-state and visibility-percentage listeners so the description stays accurate. The sentence saying equals and hashCode take in "whether each listener is set" is still true and stays as it is.

There are a few edge cases. Passing null to any of the new setters clears the hook and still calls onMutation(), just as clearing the bound listener does today. That matters because clearing a listener changes equality. Setting any of them after the model was added to a controller will trip the existing mutation checks, which is the intended protection. The percentage listener can fire many times while a chip scrolls, but it only receives values Epoxy already computes, so it adds no work when unset.

I considered a single combined callback object, which would need only one field, but it would break the pattern the class already sets: one Epoxy listener interface per field, each counted by presence. Callers who already know the bound listener's shape can use the others the same way.

A test should check that each setter returns the same instance and that equality differs when only one model has a given listener. It should check that the unbound listener fires once per unbind and receives the holder passed to unbind. It should check that the percentage listener receives the four values unchanged, and that a state listener set through the new setter is now called from onVisibilityStateChanged. Finally, it should pin the no-listener hash at 887503836 for the example above, so that models which set none of these hooks keep today's identity.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a category chip, built on CategoryItemModel. It holds a ProductCategory2, a
- * click callback that receives a category, and optional bound and visibility listeners. The
- * setters return this so calls can chain, and the data and listener setters call onMutation()
- * before writing. addTo lets handlePreBind and handlePostBind report a change made after the model
+ * click callback that receives a category, and optional bound, unbound, visibility state and
+ * visibility percentage listeners. The setters return this so calls can chain, and the data and
+ * listener setters call onMutation() before writing. addTo lets handlePreBind and handlePostBind
+ * report a change made after the model
  * was added to a controller. equals and hashCode take in the category, the click callback and
  * whether each listener is set. No builder interface is implemented, so setId and the setters are
  * plain public methods.
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.product3.ProductCategory2;
@@ -34,6 +37,16 @@
      * equals and hashCode.
      */
     private OnModelVisibilityStateChangedListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> onVisibilityChangedListener;
+    /**
+     * Called after each unbind with this model and the holder, once the superclass has released
+     * the view. Only its presence counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> onModelUnboundListener;
+    /**
+     * Receives the visible percentages and sizes ahead of the superclass. Only its presence counts
+     * in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> onVisibilityPercentChangedListener;
 
     @Override
     protected CategoryItemHolder createNewHolder(ViewParent parent) {
@@ -53,6 +66,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryItemHolder categoryItemHolder) {
+        OnModelVisibilityChangedListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> listener = this.onVisibilityPercentChangedListener;
+        // Like the state listener, this one hears the change before the superclass reacts.
+        if (listener != null) {
+            listener.onVisibilityChanged(this, categoryItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, categoryItemHolder);
     }
 
@@ -70,6 +88,11 @@
     @Override
     public void unbind(CategoryItemHolder categoryItemHolder) {
         super.unbind(categoryItemHolder);
+        OnModelUnboundListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> listener = this.onModelUnboundListener;
+        // The listener runs after the superclass, so it sees the holder once it has been released.
+        if (listener != null) {
+            listener.onModelUnbound(this, categoryItemHolder);
+        }
     }
 
     @Override
@@ -84,12 +107,18 @@
             return false;
         }
         CategoryChipEpoxyModel categoryChipEpoxyModel = (CategoryChipEpoxyModel)object;
-        // The models differ only when exactly one has a bound listener. Which listener is set does
-        // not matter.
+        // For each listener, the models differ only when exactly one of them has it set. Which
+        // listener is set does not matter.
         if (this.onModelBoundListener == null != (categoryChipEpoxyModel.onModelBoundListener == null)) {
             return false;
         }
+        if (this.onModelUnboundListener == null != (categoryChipEpoxyModel.onModelUnboundListener == null)) {
+            return false;
+        }
         if (this.onVisibilityChangedListener == null != (categoryChipEpoxyModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        if (this.onVisibilityPercentChangedListener == null != (categoryChipEpoxyModel.onVisibilityPercentChangedListener == null)) {
             return false;
         }
         ProductCategory2 productCategory = this.category;
@@ -109,13 +138,15 @@
     public int hashCode() {
         int result = super.hashCode();
         int boundHash = this.onModelBoundListener != null ? 1 : 0;
+        int unboundHash = this.onModelUnboundListener != null ? 1 : 0;
         int visibilityHash = this.onVisibilityChangedListener == null ? 0 : 1;
+        int visibilityPercentHash = this.onVisibilityPercentChangedListener != null ? 1 : 0;
         int categoryHash = this.category != null ? this.category.hashCode() : 0;
-        // The order is: super hash, bound flag, zero, visibility flag, zero, category, click
-        // callback, each step being times 31 plus the part. With super.hashCode() of 1, no
-        // listeners, a category hash of 5 and no callback, the steps give 31, 961, 29791, 923521,
-        // 28629156 and 887503836.
-        return (((((result * 31 + boundHash) * 31 + 0) * 31 + visibilityHash) * 31 + 0) * 31 + categoryHash) * 31 + (this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0);
+        // The order is: super hash, bound flag, unbound flag, visibility state flag, visibility
+        // percentage flag, category, click callback, each step being times 31 plus the part. With
+        // super.hashCode() of 1, no listeners, a category hash of 5 and no callback, the steps give
+        // 31, 961, 29791, 923521, 28629156 and 887503836.
+        return (((((result * 31 + boundHash) * 31 + unboundHash) * 31 + visibilityHash) * 31 + visibilityPercentHash) * 31 + categoryHash) * 31 + (this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0);
     }
 
     @Override
@@ -159,6 +190,30 @@
         return this;
     }
 
+    public CategoryChipEpoxyModel setOnModelUnboundListener(OnModelUnboundListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> listener) {
+        // Runs onMutation() before the write, because whether a listener is set feeds equals and
+        // hashCode.
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public CategoryChipEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> listener) {
+        // Runs onMutation() before the write, because whether a listener is set feeds equals and
+        // hashCode.
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public CategoryChipEpoxyModel setOnVisibilityPercentChangedListener(OnModelVisibilityChangedListener<CategoryChipEpoxyModel, CategoryItemModel.CategoryItemHolder> listener) {
+        // Runs onMutation() before the write, because whether a listener is set feeds equals and
+        // hashCode.
+        this.onMutation();
+        this.onVisibilityPercentChangedListener = listener;
+        return this;
+    }
+
     public CategoryChipEpoxyModel setOnCategoryClickListener(Function1<? super ProductCategory2, Unit> listener) {
         // onMutation() runs before the assignment. The click listener takes part in equals and hashCode.
         onMutation();
